The sync queue can only be read or cleared as a whole. Each row already carries a sync_flag, but nothing can filter on it or change it. A sender has to load every queued task at once. It also has no way to mark the tasks it has taken or already sent. If a run stops halfway, it either sends everything again or deletes tasks that never reached the mail server.

The queue should support these steps through the DAO:
- take the oldest tasks in one flag state, optionally capped at a batch size;
- move a chosen set of tasks to another state in one step;
- count the tasks in a state;
- clear a state.

Existing calls must behave exactly as today.

Right now the DAO writes sync_flag in addData and reads it back in readRow, and that is all it does with the column. The readers are findDataByAll, which walks the whole table ordered by "_id asc", and findDataById, which returns the newest task of one record. Tasks leave the queue through deleteData, either by data_id or by a list of _id values inside a transaction. So the flag is stored but never used. The queue can be read whole or cleared, but it cannot be worked through in stages.

That gap matters for something that ships records to a mail server. A sender wants to pick up a bounded batch and mark it as taken. After the server confirms, it wants to mark the batch done or drop it. It should leave the rest of the queue alone. Today the only tool for that is deleting rows, which loses work if the send fails after the delete. The other option is keeping every row and resending it all. The flag column is clearly meant to carry this state, so the fix belongs in this DAO and not in a side table.

I am adding five operations, four of them keyed on the flag:
- findDataByFlag(syncFlag, limit) returns the tasks whose sync_flag matches, oldest first. A limit of zero or less means no cap.
- updateFlag(ids, syncFlag) sets the flag on a list of _id values in one transaction and returns the number of rows changed.
- countDataByFlag(syncFlag) returns how many tasks are in a state.
- deleteDataByFlag(syncFlag) clears one state and returns how many rows went.
- A private queryList(selection, selectionArgs, limit) runs the cursor loop that findDataByAll had inline, so the two finders cannot drift apart in ordering or row mapping.

I am deliberately not inventing named constants for the flag values. Whatever strings the callers already store in sync_flag are a stored format that saved databases rest on. Hard-coding my own guess at "pending" or "sent" could mismatch existing rows. The flag is passed in by the caller, exactly as addData already takes it from SyncInfo.

Another option would be to filter in memory: call findDataByAll and discard rows with the wrong flag. That keeps the DAO unchanged but still loads the whole queue, and the queue is exactly what grows when the network is down. Pushing the condition and the limit into the query keeps each batch read proportional to the batch.

For counting I use DatabaseUtils.queryNumEntries with a selection. It asks SQLite for a count instead of building rows. It needs an android.database import, from the platform the file already builds on.

updateFlag mirrors deleteData(List<Long>) on purpose. It opens, begins a transaction, updates each id with "_id = ?", marks the transaction successful, and ends it in a finally block. A batch therefore changes state all at once or not at all. The ContentValues holding only sync_flag is built once outside the loop, since it is the same for every row. The returned count is the sum of the per-row update results. If an exception escapes, the transaction rolls back and nothing is returned, so a partial count never reaches the caller. Ids that no longer exist add zero, which lets a caller see that some tasks vanished in the meantime.

findDataByAll must return exactly what it does now. It now calls queryList with a null selection, null arguments and a null limit. That is the same database.query call as before: no where clause, "_id asc", no limit, and the same readRow mapping. The list is now built after open instead of before, which changes nothing observable. The javadoc note that ids is left empty for the caller to fill still holds, because readRow does not touch it. I repeat that note on findDataByFlag. findDataById, addData, updateData and both deleteData methods are untouched. The DAO test's expectations, like two rows after updateData and an empty list after the batch delete, stay the same.

An example. Suppose the caller keeps "0" for waiting and "1" for in flight, and the table holds _id 1, 2 and 3 flagged "0", "0" and "1". Today the only read is findDataByAll, which returns all three rows. With the new lines:
- findDataByFlag("0", 1) returns only _id 1;
- findDataByFlag("0", 0) returns _id 1 and 2;
- updateFlag([1, 2], "1") returns 2;
- countDataByFlag("1") is then 3;
- deleteDataByFlag("1") returns 3 and leaves the table empty.

In another example, updateFlag with an empty list opens and commits an empty transaction and returns 0.

There are edge cases to note. A negative limit is treated like zero, meaning no cap. The limit travels to query as a string, as the existing findDataById already passes "1". A null syncFlag cannot be bound as a selection argument, and the platform rejects it. So rows whose flag is NULL are not reachable through these methods. I think that is acceptable, because addData always puts the flag a SyncInfo carries, but it is worth keeping in mind. The helper assigns the shared cursor field the same way the existing finders do, so super.close probably releases it as before.

Tests should pin down several things:
- findDataByFlag returns only matching rows, in ascending _id order.
- A positive limit caps the list and a non-positive one does not.
- updateFlag returns the number of existing ids it touched and leaves other rows alone.
- countDataByFlag agrees with the size of an uncapped findDataByFlag.
- deleteDataByFlag removes only that state and reports the count.
- findDataByAll still returns every row regardless of flag.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 
 import com.weldario.mark.common.database.BaseDao;
 import com.weldario.mark.common.database.MarkDBHelper;
@@ -12,7 +13,8 @@
 
 /**
  * Data access for the SyncNew table, the queue of records waiting to be sent to the mail server,
- * opening and closing the database around each call.
+ * opening and closing the database around each call. Every task carries a sync_flag, so a sender
+ * can take the tasks of one state in batches and move them to another state once they are sent.
  */
 public class SyncDAO extends BaseDao {
 
@@ -57,6 +59,16 @@
 	}
 
 	/**
+	 * Removes every queued task whose sync_flag equals syncFlag and returns how many went.
+	 */
+	public int deleteDataByFlag(String syncFlag) {
+		super.open();
+		int result = database.delete(MarkDBHelper.TB_SYNC, "sync_flag = ?", new String[] {syncFlag});
+		super.close();
+		return result;
+	}
+
+	/**
 	 * Removes the tasks with the given _id values, inside one transaction.
 	 */
 	public void deleteData(List<Long> ids) {
@@ -74,15 +86,45 @@
 	}
 
 	/**
+	 * Sets sync_flag on the tasks with the given _id values, inside one transaction, and returns
+	 * how many rows changed.
+	 */
+	public int updateFlag(List<Long> ids, String syncFlag) {
+		int result = 0;
+		super.open();
+		ContentValues values = new ContentValues();
+		values.put("sync_flag", syncFlag);
+		database.beginTransaction();
+		try {
+			for (Long id : ids) {
+				result += database.update(MarkDBHelper.TB_SYNC, values, "_id = ?", new String[] {String.valueOf(id)});
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		super.close();
+		return result;
+	}
+
+	/**
 	 * Every queued task, oldest first; ids is left empty for the caller to fill.
 	 */
 	public ArrayList<SyncInfo> findDataByAll() {
-		ArrayList<SyncInfo> list = new ArrayList<SyncInfo>();
 		super.open();
-		cursor = database.query(MarkDBHelper.TB_SYNC, null, null, null, null, null, "_id asc", null);
-		while (cursor.moveToNext()) {
-			list.add(readRow());
-		}
+		ArrayList<SyncInfo> list = queryList(null, null, null);
+		super.close();
+		return list;
+	}
+
+	/**
+	 * Queued tasks whose sync_flag equals syncFlag, oldest first, at most limit of them; a limit
+	 * of zero or less returns them all. ids is left empty for the caller to fill.
+	 */
+	public ArrayList<SyncInfo> findDataByFlag(String syncFlag, int limit) {
+		super.open();
+		ArrayList<SyncInfo> list = queryList("sync_flag = ?", new String[] {syncFlag},
+				limit > 0 ? String.valueOf(limit) : null);
 		super.close();
 		return list;
 	}
@@ -101,6 +143,25 @@
 		return syncInfo;
 	}
 
+	/**
+	 * The number of queued tasks whose sync_flag equals syncFlag.
+	 */
+	public long countDataByFlag(String syncFlag) {
+		super.open();
+		long count = DatabaseUtils.queryNumEntries(database, MarkDBHelper.TB_SYNC, "sync_flag = ?", new String[] {syncFlag});
+		super.close();
+		return count;
+	}
+
+	private ArrayList<SyncInfo> queryList(String selection, String[] selectionArgs, String limit) {
+		ArrayList<SyncInfo> list = new ArrayList<SyncInfo>();
+		cursor = database.query(MarkDBHelper.TB_SYNC, null, selection, selectionArgs, null, null, "_id asc", limit);
+		while (cursor.moveToNext()) {
+			list.add(readRow());
+		}
+		return list;
+	}
+
 	private SyncInfo readRow() {
 		SyncInfo syncInfo = new SyncInfo();
 		syncInfo._id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
